The preview tests cover only the happy path of each screen, so several behaviours can break without any test noticing. Nothing checks that choosing to stay in the back dialog keeps the preview and its settings. Only one non-default time per photo is tried. Only one frame thumbnail, plus the empty one, is tried. The photo colours are checked only for the default theme. Frame file names are checked for just one index. A missing photo is tried in only one position. The coverage should be widened so these paths are pinned down too, without loosening any existing check.

The suite starts each test with three photos (red, green, blue) and a 4000 ms media stub. Most tests then build the preview through playingPreview and poke one screen. Each screen gets a single interaction. The slideshow test checks frames 0, 29, 30 and 59 for red, green, green and blue, but only under the default Shine theme. The theme test remakes the frames under Slide and then only checks that there are 60 and that the first path contains "/Slide/". The colours of the remade frames are never looked at. A theme whose renderer swapped or blanked the photos would pass.

The back dialog is exercised only through BUTTON_POSITIVE. That branch resets the theme to Shine, drops the music, puts the time per photo back to 2.0, raises creationStopped and finishes with RESULT_OK. The opposite choice, staying, is never pressed. If the reset ran on any dismissal instead of only on leaving, a user who backs out of the dialog would lose the chosen time and music. Every current test would still be green. I want a test that changes the time per photo to 3.0 first, because the leave path resets that value. Then the stay path can be told apart from the leave path. The test presses the negative button and checks four things: the dialog is gone, the activity is not finishing, imageDuration is still 3.0, and the music object is the same instance. It also checks that the theme is still Shine, that creationStopped stays false and that the 60 frames are still there. freshProcess probably resets creationStopped between tests. I rely on that because the slideshow test leaves it true. I hold the music in an Object local so the test does not have to name its type. assertSame on Object is enough to show the selection was not replaced.

The colour checks in the slideshow test are worth reusing, so I pull the four assertNear lines and the size check into a helper, assertSlideshowColors. It takes a list of paths. Now the Slide frames in the theme test and the Wipe frames in the resumed service run can be held to the same red, green, green, blue pattern. The frameColor comment already says the centre pixel lies inside the photo whatever transition is drawn at the edges. So the same tolerance-based check should hold for every theme, and I do not need per-theme expectations.

File naming is checked only once today: frame 10 of the Wipe run must end with "Wipe/frame_00010.jpg". I add a second helper, assertFramesInThemeFolder. It walks every path and requires it to end with the theme name, a slash and frame_ followed by the five-digit index. It also requires the file to exist. For index 7 the expected suffix is "Wipe/frame_00007.jpg". I build the suffix with String.format and Locale.ROOT so the digits do not depend on the test machine's locale. That needs imports for Locale, and for ArrayList, which I use below. The helper also covers the default Shine frames in the slideshow test and the Slide frames after the theme switch. The existing contains("/Slide/") check stays as it is.

For the interrupted service run, the first pass stops at frameLimit 10. I check those ten paths are named 00000 to 00009 in the Wipe folder, and I copy them into an ArrayList before the second run replaces or extends the list. After the second run, the first ten entries of videoImages must equal that copy. All 60 must follow the naming rule, and the colours must still run red to blue. A resume that renumbered the frames or restarted the index at the limit would break any later step that reads the files in order. This test now catches that. Whether themeChanged makes the second pass rewrite the first ten files or keep them, the paths must be the same. So the equality check holds either way.

For the seek bar, the test drags to progress 45 and expects frameIndex 46 and a time of 00:03 out of 00:04. Nothing covers dragging back to the start. I add a second tracking pair that sets progress 0, after the existing wait for the preview image. The time must read 00:00, and the end time must still read 00:04. At 2 s per photo over 60 frames, 46 frames come to about 3.07 s, which shows 00:03. By the same arithmetic, frame 0 or 1 is under a tenth of a second and shows 00:00. From the 45 to 46 case, the index is probably the progress plus one. I only assert frameIndex at most 1 and do not pin the exact offset.

The time-per-photo test clicks entry 2 (3.0 s) and sees 00:06 and a restart from frame 0. The existing timeListPreselectsTheCurrentTime says entry 3 is 3.5 s. So after the one-second idle in which frameIndex moves past 0, I click entry 3. Two transitions at 3.5 s give 7 s, which shows 00:07. secondsPerFrame and imageDuration must both be 3.5, and frameIndex must be back at 0 with playback not paused. That proves the restart happens on every change, not just the first. The seek bar maximum must stay 60 and videoImages must still hold 60 entries. Changing the time per photo only changes how long frames are shown, not how many there are.

The frame test selects thumbnail 2 (frame1), taps it again to check the drawable is reused, and then clears with position 0. I add a tap on position 1 before the clear. Position 0 is "no frame" and position 2 is frame1, so position 1 is probably another real frame. The test waits for a drawable that is not the frame1 one. Then selectedFramePosition must be 1 and selectedFrame must be neither frame1 nor -1. After the clear, I tap position 2 again. The overlay must load afresh, with selectedFrame back to frame1 and the position back to 2. That guards against the same-frame shortcut wrongly skipping a load after "no frame". The assertSame check just before it and the position-0 block are unchanged. I merge these insertions into one stretch because they sit a few lines apart.

The time list test maps 3.5 s to entry 3 and 2.2 s to entry 0. I add the value entry 2 is known to set, 3.0 s, and expect index 2. This closes the loop with the click test: the entry a user taps is the one shown as selected when the list is built again. The existing comment still reads correctly.

The unreadable-photo test breaks only the middle photo. The comment says the service then produces no frames at all. Frames 0 to 29 need only the red and green photos, so producing nothing means the photos are probably all loaded before any frame is written. Breaking the last photo should then give the same empty result, the same toast and a finishing preview. I turn the body into a private helper that takes the photo index. The existing test calls it with 1 and a new test calls it with 2. The helper keeps the same toast text, the same missing path and the same assertions. It declares throws Exception because it calls TestHost.idle, as the original body did.

I consider writing separate per-theme tests with hard-coded colours for intermediate frames. I reject that. Mid-transition pixels depend on each theme's drawing and on JPEG shifts, and the class comment deliberately limits itself to the centre pixel at the ends of each transition. The helpers keep every new check within that stated tolerance. Every original assertion still runs. The four colour lines and the size check now run through assertSlideshowColors, with identical expectations.

What the suite then pins down: staying in the back dialog keeps the state, including the time per photo. A second time change restarts playback too. Two real frames swap and a cleared frame loads again. Slide and Wipe frames carry the photos. Every frame has a sequential five-digit name in its theme folder, also across a resumed run. Seeking back to the start reads 00:00. A broken last photo stops the preview the same way a broken middle photo does.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,30 @@
     private static void assertNear(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Three photos give two transitions of 30 frames each: 60 frames. Frames 0 to 29 go from red
+     * to green and frames 30 to 59 go from green to blue, so frames 29 and 30 are both green.
+     */
+    private static void assertSlideshowColors(List<String> frames) {
+        assertEquals(60, frames.size());
+        assertNear(Color.RED, frameColor(frames.get(0)));
+        assertNear(Color.GREEN, frameColor(frames.get(29)));
+        assertNear(Color.GREEN, frameColor(frames.get(30)));
+        assertNear(Color.BLUE, frameColor(frames.get(59)));
+    }
+
+    /**
+     * Every frame path must name an existing file called frame_ plus its five-digit index and
+     * .jpg, inside the given theme's folder. A failure reports the path.
+     */
+    private static void assertFramesInThemeFolder(List<String> frames, String theme) {
+        for (int i = 0; i < frames.size(); i++) {
+            String path = frames.get(i);
+            assertTrue(path, path.endsWith(theme + "/" + String.format(Locale.ROOT, "frame_%05d.jpg", i)));
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     /**
@@ -124,14 +150,9 @@
     @Test
     public void previewPlaysTheSlideshow() throws Exception {
         PreviewActivity preview = playingPreview();
-        // Three photos give two transitions of 30 frames each: 60 frames. Frames 0 to 29 go from
-        // red to green, and frames 30 to 59 go from green to blue, so frames 29 and 30 are both
-        // green.
-        assertEquals(60, app.videoImages.size());
-        assertNear(Color.RED, frameColor(app.videoImages.get(0)));
-        assertNear(Color.GREEN, frameColor(app.videoImages.get(29)));
-        assertNear(Color.GREEN, frameColor(app.videoImages.get(30)));
-        assertNear(Color.BLUE, frameColor(app.videoImages.get(59)));
+        // The 60 frames run red, green, green, blue at their ends and sit in the Shine folder.
+        assertSlideshowColors(app.videoImages);
+        assertFramesInThemeFolder(app.videoImages, "Shine");
         assertEquals(View.GONE, preview.loader.getVisibility());
         // The seek bar runs over the 60 frames. The end time is 00:04, which is two transitions at
         // the default 2 s per photo.
@@ -154,6 +175,15 @@
         assertEquals(46, preview.frameIndex);
         assertEquals("00:03", preview.timeView.getText().toString());
         TestHost.until(() -> preview.previewImage.getDrawable() != null, 10000);
+
+        // Dragging back to the start brings frameIndex down to the first frames and the time
+        // back to 00:00, while the total stays 00:04.
+        preview.onStartTrackingTouch(preview.playSeekBar);
+        preview.playSeekBar.setProgress(0);
+        preview.onStopTrackingTouch(preview.playSeekBar);
+        assertTrue(preview.frameIndex <= 1);
+        assertEquals("00:00", preview.timeView.getText().toString());
+        assertEquals("00:04", preview.endTimeView.getText().toString());
 
         // Confirming leave in the back dialog resets the theme to Shine, drops the music, sets the
         // time per photo back to 2.0, raises creationStopped, returns RESULT_OK and finishes.
@@ -188,6 +218,9 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(60, app.videoImages.size());
         assertTrue(app.videoImages.get(0).contains("/Slide/"));
+        // The remade frames still show the three photos, and all 60 are named in the Slide folder.
+        assertSlideshowColors(app.videoImages);
+        assertFramesInThemeFolder(app.videoImages, "Slide");
         // The theme's music is copied from R.raw.slide. The comparison waits until the copy
         // reaches the resource's full length and then checks it byte for byte.
         TestHost.until(() -> app.selectedMusic != null && new File(app.selectedMusic.path).length() > 0, 10000);
@@ -239,6 +272,40 @@
         assertFalse(preview.playbackLoop.paused);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(preview.frameIndex > 0);
+
+        // Entry 3 sets 3.5 s per photo: 00:07 in all (two transitions × 3.5 s). The seek bar still
+        // spans the same 60 frames, and playback starts over from frame 0 once more.
+        times.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(3.5f, app.imageDuration, 0);
+        assertEquals(3.5f, preview.secondsPerFrame, 0);
+        assertEquals("00:07", preview.endTimeView.getText().toString());
+        assertEquals(60, preview.playSeekBar.getMax());
+        assertEquals(60, app.videoImages.size());
+        assertEquals(0, preview.frameIndex);
+        assertFalse(preview.playbackLoop.paused);
+    }
+
+    @Test
+    public void stayingInTheBackDialogKeepsThePreview() throws Exception {
+        PreviewActivity preview = playingPreview();
+        RecyclerView times = (RecyclerView) page(preview, TimeFragment.class).getView().findViewById(R.id.rv_time);
+        // 3.0 s per photo first, so that a reset back to 2.0 would show.
+        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Object music = app.selectedMusic;
+        assertNotNull(music);
+
+        // Declining the back dialog closes it and leaves theme, music, time and frames alone.
+        preview.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        assertSame(MusicTrack.Shine, app.selectedTheme);
+        assertSame(music, app.selectedMusic);
+        assertEquals(3.0f, app.imageDuration, 0);
+        assertFalse(MyApplication.creationStopped);
+        assertEquals(60, app.videoImages.size());
     }
 
     @Test
@@ -259,11 +326,23 @@
         TestHost.idle();
         assertSame(shown, preview.frameView.getDrawable());
 
+        // Another thumbnail, position 1, replaces the overlay with a different frame.
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
+        TestHost.until(() -> preview.frameView.getDrawable() != null && preview.frameView.getDrawable() != shown, 10000);
+        assertEquals(1, PreviewActivity.selectedFramePosition);
+        assertTrue(app.selectedFrame != R.drawable.frame1 && app.selectedFrame != -1);
+
         // Position 0 is "no frame": it clears the overlay and sets selectedFrame to -1.
         frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb).performClick();
         assertNull(preview.frameView.getDrawable());
         assertEquals(-1, app.selectedFrame);
         assertEquals(0, PreviewActivity.selectedFramePosition);
+
+        // Choosing position 2 again after "no frame" loads frame1 afresh.
+        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivThumb).performClick();
+        TestHost.until(() -> preview.frameView.getDrawable() != null, 10000);
+        assertEquals(R.drawable.frame1, app.selectedFrame);
+        assertEquals(2, PreviewActivity.selectedFramePosition);
     }
 
     @Test
@@ -277,6 +356,9 @@
         assertEquals(10, app.videoImages.size());
         assertTrue(ImageCreatorService.restartPending);
         assertFalse(ImageCreatorService.isImageComplete);
+        // The ten frames already written are named 00000 to 00009 in the Wipe folder.
+        assertFramesInThemeFolder(app.videoImages, "Wipe");
+        List<String> firstTen = new ArrayList<>(app.videoImages);
 
         // The second run, with no limit and themeChanged set, finishes all 60 frames. Frame 10 is
         // named with a five-digit index, frame_00010.jpg, inside the theme's folder.
@@ -287,14 +369,30 @@
         assertTrue(ImageCreatorService.isImageComplete);
         assertFalse(ImageCreatorService.restartPending);
         assertTrue(app.videoImages.get(10).endsWith("Wipe/frame_00010.jpg"));
+        // The first ten paths are the same ones the stopped run wrote, the other fifty follow them
+        // in order, and the frames still show the three photos.
+        assertEquals(firstTen, app.videoImages.subList(0, 10));
+        assertFramesInThemeFolder(app.videoImages, "Wipe");
+        assertSlideshowColors(app.videoImages);
     }
 
     @Test
     public void unreadablePhotoStopsThePreview() throws Exception {
+        assertUnreadablePhotoStopsThePreview(1);
+    }
+
+    @Test
+    public void unreadableLastPhotoStopsThePreview() throws Exception {
+        assertUnreadablePhotoStopsThePreview(2);
+    }
+
+    /**
+     * Points the photo at the given index to no file. The service run that follows then produces
+     * no frames, shows a toast and finishes the preview.
+     */
+    private void assertUnreadablePhotoStopsThePreview(int index) throws Exception {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // The second photo's path now points to no file. The service run that follows then
-        // produces no frames, shows a toast and finishes the preview.
-        app.selectedImages.get(1).imagePath = "/nowhere/missing.jpg";
+        app.selectedImages.get(index).imagePath = "/nowhere/missing.jpg";
         Robolectric.buildService(ImageCreatorService.class).create().get().onHandleIntent(new Intent());
         assertTrue(app.videoImages.isEmpty());
         TestHost.idle();
@@ -310,5 +408,8 @@
         assertEquals(3, new TimeAdapter(app(), null).selectedIndex);
         app.imageDuration = 2.2f;
         assertEquals(0, new TimeAdapter(app(), null).selectedIndex);
+        // The value entry 2 sets, 3.0 s, maps back to entry 2.
+        app.imageDuration = 3.0f;
+        assertEquals(2, new TimeAdapter(app(), null).selectedIndex);
     }
 }
